The multiplication check can ask the same factor pair twice in a row. This happens when the pool of questions runs out and is filled again, because the pair just shown may be drawn straight away. To the user it looks as if the question never changed. A new question should always use a different pair from the one before, whenever another pair is available.

pickQuestion draws a position with Math.random() over the whole of candidateNumbers, reads the encoded index there and removes it. While the pool is being used up, that removal alone prevents repeats. Nothing outlives the pool, though: newQ is a local, so once candidateNumbers has run dry and been filled afresh, the pair that was drawn last is an ordinary candidate again. With n entries in the new pool, there is a one in n chance that the first draw returns it.

The missing piece is a memory of the last drawn index that survives a refill. I keep it in a field, lastQuestion, set right after the draw. It starts at 0, which the decoding shown here turns into a larger factor of 0, so it cannot stand for a real pair. The first question therefore stays unrestricted. I compare encoded indices and not the published factors, since one index is one pair whichever way round the factors are displayed.

I considered leaving the last pair out when the pool is filled, but then that pair would be missing for a whole round, which weakens the idea that each pair gets its turn. Drawing again until the result differs would work, but a loop on random numbers is harder to reason about. Instead drawIndex looks up where the last pair sits, draws among the other size-1 positions and moves up by one when the result is at or beyond the skipped position. The others stay equally likely, and the skipped pair remains in the pool for a later draw.

Take a small pool of 31, 32 and 33 just after a refill, with 31, the 8×3 pair, shown last. If Math.random() gives 0.2, the present code computes position 0 and asks 31 again. The new code computes 0 from two positions, steps over position 0 and asks 32. With 33 shown last and a random value of 0.9, the present code lands on position 2 and repeats 33, while the new code gets position 1 and asks 32. In mid-round indexOf returns -1, because the last index has already been removed, and the draw uses the same formula as today.

A pool holding only the last pair still has to yield a question, so a size of 1 falls back to the plain draw. An empty pool still returns early and leaves lastQuestion alone. pickQuestion keeps its signature, so MultiVerifyActivity, which is built on this view model, needs no change. A test should fill candidateNumbers by hand with the last index at the first, middle and last position, draw many times, and check that it never comes first while every other entry does. It should also cover the single-entry pool and confirm that the skipped pair is still there after the draw.

@@ -37,6 +37,11 @@
      * Holds the remaining encoded indices; pickQuestion removes each one it draws.
      */
     public ArrayList<Integer> candidateNumbers;
+    /**
+     * Encoded index of the pair drawn last, or 0 before the first draw, which no pair uses. It
+     * outlives a refill, the moment when the pool can offer that pair again.
+     */
+    public int lastQuestion;
     public int level;
     public IVerifyResConfig resConfig;
     public int soundOverride;
@@ -151,12 +156,29 @@
         resultLiveData.setValue(dataSource.getResultArray(questionLiveData.getValue()));
     }
 
+    /**
+     * Draws a position in a pool that is not empty. Only after a refill does the pool hold the
+     * pair drawn last. That position is then left out, so no pair is asked twice in a row, and all
+     * the others stay equally likely.
+     */
+    public final int drawIndex(){
+        int size=candidateNumbers.size();
+        int lastIndex=candidateNumbers.indexOf(lastQuestion);
+        // A pool with nothing but the last pair still has to give a question.
+        if(lastIndex<0||size==1)
+            return (int)(Math.random()*size);
+        // Draws among the other positions, then steps over the one left out.
+        int newIndex=(int)(Math.random()*(size-1));
+        return newIndex>=lastIndex?newIndex+1:newIndex;
+    }
+
     public final void pickQuestion(){
         // An empty pool leaves the previous question published.
         if(candidateNumbers.size()==0)return;
-        int newIndex=(int)(Math.random()*candidateNumbers.size());
+        int newIndex=drawIndex();
         int newQ=candidateNumbers.get(newIndex);
         candidateNumbers.remove(newIndex);
+        lastQuestion=newQ;
         int bigger=(int)(Math.sqrt(newQ*2)+0.5);
         // The row number is the larger factor, and the distance back from the row's last entry is
         // subtracted from it. For example, 31 lies in row 8, which ends at 36, so 8-(36-31)=3
